When the simulation response's techPayload leaves out PIN, OTP or OTS, the object reports that flag as false, exactly as if the server had sent false. Code deciding which confirmation steps apply cannot tell "not required" from "not stated". Callers should be able to ask whether each flag was actually supplied, through hasPIN(), hasOTP() and hasOTS(), and the answer must survive passing the object between Android components. The existing getters must keep returning plain booleans, with an omitted flag still reading as false, so current callers notice no difference.

The three flags are primitive boolean fields, and that is the root of the problem. A primitive has no state for "nothing was assigned", so a techPayload that omits OTP leaves otp at its Java default of false. getOTP() then returns the same value it would return for an explicit "OTP": false. The information is lost when the object is built, and no later code can recover it.

This matters because the object describes which confirmation factors apply to activating a card. A false that the server really sent is a decision; a false that comes from a missing key is only a gap in the response. The techPayload is handed out by ResponseConfermaAttivazioneCartaSimulation through getTechPayload(), so whoever reads it there probably branches on these getters and would take the gap for a decision. I want the gap to be detectable without forcing anyone to deal with it.

The smallest honest representation is a nullable Boolean in each field, where null means the flag was never supplied. I considered keeping the primitives and adding a companion "was received" field for each flag, but that doubles the state and allows contradictory combinations. I also considered having getPIN(), getOTP() and getOTS() return Boolean themselves. That would compile in most callers, yet any condition that unboxes the result would throw a NullPointerException on precisely the input I am trying to handle. So the getters stay boolean and three small presence queries sit beside them.

Each getter has to stop returning its field directly, because returning a null Boolean from a boolean method would unbox it and crash. Comparing with Boolean.TRUE.equals gives true only for a stored true, and false for both a stored false and null, which is what callers get today. These getters are also the annotated JSON accessors, so an object with an unset flag still exposes false under the upper-case key when it is written out. I leave that alone on purpose: something may read that output, and the need here is only for in-app code to ask the question.

The naming of the queries deserves a little care. Jackson picks up public no-argument methods starting with "get" or "is" as properties by default, so a name such as isPINPresent would put an extra key into the serialised output. A "has" prefix is not picked up that way, so hasPIN(), hasOTP() and hasOTS() need no extra annotation to stay out of the JSON.

The Parcel code has to change as well, otherwise the distinction would vanish on the first trip between components. At present each flag is squeezed into one byte, 1 or 0, and any nonzero byte reads back as true; the write expression would also crash on a null Boolean. Parcel's writeValue and readValue already handle null, true and false, so I use those instead of inventing a third byte code with its own helper. The order pin, otp, ots, push is unchanged on both sides. The encoding of the flags does differ, but a Parcel is not meant for persistent storage, and both halves live in this class and move together.

Take a techPayload with "PIN": true and "OTS": false and no OTP. Today the getters give true, false, false, and the parcel carries the bytes 1, 0, 0. With the new fields the getters still give true, false, false, while hasPIN() is true, hasOTP() is false and hasOTS() is true. After a parcel round trip all six answers are the same, because the null for otp travels as null.

A test should pin that payload down before and after the round trip, plus an empty payload, where all getters and all presence queries are false. One case to check separately is an explicit JSON null: under Jackson's defaults it probably reaches a boolean setter as false and so counts as supplied. That seems acceptable, since the key was sent, and the getter's answer is false either way.

@@ -18,12 +18,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseConfermaAttivazioneCartaSimulationTechPayload implements Parcelable {
 
+    // The flags are nullable on purpose: null means the response did not send the flag. The getters
+    // report such a flag as false; hasPIN, hasOTP and hasOTS tell it apart from a false that was
+    // really sent.
     @JsonProperty("PIN")
-    private boolean pin;
+    private Boolean pin;
     @JsonProperty("OTP")
-    private boolean otp;
+    private Boolean otp;
     @JsonProperty("OTS")
-    private boolean ots;
+    private Boolean ots;
     @JsonProperty("PUSH")
     private String push;
 
@@ -37,21 +40,21 @@
 
     //region Parcelable Methods
     protected ResponseConfermaAttivazioneCartaSimulationTechPayload(Parcel in) {
-        // Any nonzero byte reads back as true. The order pin, otp, ots, push must match
+        // A flag that was never sent reads back as null. The order pin, otp, ots, push must match
         // writeToParcel exactly.
-        pin = in.readByte() != 0;
-        otp = in.readByte() != 0;
-        ots = in.readByte() != 0;
+        pin = (Boolean) in.readValue(null);
+        otp = (Boolean) in.readValue(null);
+        ots = (Boolean) in.readValue(null);
         push = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0: pin true, otp false and ots true give the bytes
-        // 1, 0, 1. The push string follows, and it may be null.
-        dest.writeByte((byte) (pin ? 1 : 0));
-        dest.writeByte((byte) (otp ? 1 : 0));
-        dest.writeByte((byte) (ots ? 1 : 0));
+        // writeValue holds null as well as true and false, so a flag that was never sent stays
+        // unset on the reading side. The push string follows, and it may be null.
+        dest.writeValue(pin);
+        dest.writeValue(otp);
+        dest.writeValue(ots);
         dest.writeString(push);
     }
 
@@ -75,7 +78,12 @@
 
     @JsonProperty("PIN")
     public boolean getPIN() {
-        return pin;
+        return Boolean.TRUE.equals(pin);
+    }
+
+    /** True when the PIN flag was supplied, even if its value is false. */
+    public boolean hasPIN() {
+        return pin != null;
     }
 
     @JsonProperty("PIN")
@@ -85,7 +93,12 @@
 
     @JsonProperty("OTP")
     public boolean getOTP() {
-        return otp;
+        return Boolean.TRUE.equals(otp);
+    }
+
+    /** True when the OTP flag was supplied, even if its value is false. */
+    public boolean hasOTP() {
+        return otp != null;
     }
 
     @JsonProperty("OTP")
@@ -95,7 +108,12 @@
 
     @JsonProperty("OTS")
     public boolean getOTS() {
-        return ots;
+        return Boolean.TRUE.equals(ots);
+    }
+
+    /** True when the OTS flag was supplied, even if its value is false. */
+    public boolean hasOTS() {
+        return ots != null;
     }
 
     @JsonProperty("OTS")
